The today-list adapter shows the wrong market badge when list rows are reused. If a row with no market value, or with a value other than "8" or "9", lands in a view that last showed a Shanghai or Shenzhen row, the old image stays. A reader then sees a market that the row does not have. The row binding is also one long stretch of near-identical cell assignments that fetch both page arrays again for every cell, which makes it hard to follow. Each row should show only its own data, and the binding should be easy to read and change.

Today getView inflates the row layout only when no recycled view is passed in. It then fills eight text cells one after another. Each assignment calls findViewById and then calls HKStockListPageToDay.getValues and getColors again for the same position and a fixed column. After that comes an inline block for the type cell and column 9, and then an inline block for the market image from column 8. The file's header already says that both arrays are read again on every call. getView reads them up to twenty-four times for a single row.

The real defect is in the market block. It only does anything when column 8 is non-null, and it only sets a background when that value is "9" or "8". When column 8 is null the block is skipped entirely. When it holds any other string, bitmap stays null and setBackgroundDrawable is never called. The comment admits this: "Any other value leaves the image view as it was." With a fresh view that is harmless. With a recycled view it is wrong.

Here is a concrete case. Position 0 has column 8 equal to "8", so its view gets the ic_hgt_vertical background. The user scrolls, that view is recycled for a row whose column 8 is null, and the row shows the hgt badge anyway. If column 8 were "X", the same stale badge would stay. The text cells and the type icon do not have this problem. The text cells are rewritten on every bind, and the type block explicitly clears compound drawables in both of its fall-through paths. Only the market image was left out of that discipline.

I want to fix that, and since the method is hard to read, I also want to restructure the binding around it. The eight text cells differ only in their id and column index, so a static array of the ids R.id.result0 to R.id.result7 in column order, plus a loop, says the same thing in a few lines. The type cell and the market image each become a small private method with a clear contract. getView then reads like a summary: take the row, fill the text cells, fix up the type cell, set the market image.

For the arrays, I take getValues(this.page)[position] and getColors(this.page)[position] once at the top of the bind. The colour array is probably an int[][], since its elements go straight into setResultText's int parameter and into TextUtil.transformColor, whose result is compared with == against ThemeUtils.getColor. The values array is a String array, because its cells go to setResultText's String parameter and to TextUtils.isEmpty. Taking the row once means every cell of a row comes from the same pair of rows. The header's rule still holds: the page must swap both arrays together before notifying. That comment stays true. I move the note that every row needs at least ten value and colour columns next to the new snapshot lines, because indices 0 to 9 are still read, only now through the helpers.

I considered a narrower fix: adding an else branch after "if (bitmap != null)" in the existing block. That would still miss the null case, because the whole block sits inside the non-null test on column 8. The clean version is to always look up market_image and always assign a background: the bitmap drawable when one was picked, and null otherwise. I use "9".equals(market) and "8".equals(market) so that a null value needs no separate branch. This also means findViewById for market_image now runs for every row rather than only for rows with a column 8. The same layout is inflated for every row, so that lookup behaves the same either way.

I also considered hoisting the two icon drawables and the two theme colours into fields. That would be a caching change, and themes can probably change while the page is alive, so I leave the resource lookups where they are, once per bind. What I do simplify is the double call to TextUtil.transformColor on column 2's colour. The old code converted it once for the blue comparison and again for the red one. A small getTypeIcon method converts it once, compares it with new_blue and then new_red, and returns the sale icon, the buy icon, or null. transformColor is used purely as a colour conversion everywhere in the file, so one call gives the same answer as two.

The type-cell helper keeps the existing behaviour exactly. The loop has already written column 6's text and colour into result6. If column 9 is non-empty, the helper overwrites the cell with column 9 and picks the icon from column 2. If the icon is non-null, it gets square bounds equal to the text size, 2 pixels of compound padding, and goes on the left. In every other case, whether column 9 is empty or the colour matched neither blue nor red, compound drawables are cleared. I keep the comments about the 36-pixel example and about recycled icons, since both still describe the code beside them. Like before, a missing result6 would fail at getTextSize or setCompoundDrawables, while setResultText itself tolerates a null view. I keep that as it is.

Names that other code might use do not change. The constructor still takes the page, the page field keeps its name and visibility, and getCount, getItem and getItemId stay untouched. The page creates the adapter with new ResultTableAdapter(this) and holds it in a field, and that keeps working. Everything new is private: the id array, the column constants for the side column 2, the market column 8 and the override column 9, and the four helpers.

The header comment says that "Column 8 picks a market image". After this change the column can also clear the image, so I amend that sentence. The inline comment that promised the old leave-as-is behaviour disappears with the block. Its replacement, on the market helper, states the new rule: "9" and "8" pick the sgt and hgt bitmaps, and a null or any other value clears the image.

Two example rows show the outcomes. Take values {.., col2 coloured blue, .., col8 "9", col9 "Sell"}. Before and after, this shows "Sell" in the type cell with the sale icon and the sgt badge. Now take a row with col8 null and an empty col9, bound into a view that last showed that first row. Before, the type cell correctly showed column 6 with no icon, but the sgt badge stayed. After, the type cell is the same and market_image has no background.

The layout could lack market_image. The old code would then already crash on any row with a "9" or "8" that produced a bitmap, so assuming the view exists adds no new requirement in practice. Passing null to setBackgroundDrawable is the documented way to remove a background, so the clearing path needs nothing extra.

A test should bind a row with column 8 set to "8" into a view and then bind a row with column 8 null into the same view. It should assert that the market image's background is null the second time. It should repeat that with an unknown value such as "7". It should also pin down the unchanged parts: column 9 overriding column 6 with the blue or red icon, the icon being cleared when column 9 is empty after a row that had one, and all eight text cells taking text and transformed colour from their own columns.

@@ -2,7 +2,7 @@
  * Adapter that shows one row per entry of the page's values table, taking each cell's text and
  * colour from the values and colours arrays at the same [row][column]. Columns 0 to 7 fill eight
  * text cells. A non-empty column 9 replaces the column-6 cell and adds an icon chosen from column
- * 2's colour. Column 8 picks a market image. Both arrays are read again on every call, so they
+ * 2's colour. Column 8 picks a market image or clears it. Both arrays are read again on every call, so they
  * must be replaced together before the adapter is notified.
  */
 package com.evtanix.optimize;
@@ -23,6 +23,12 @@
 
 public class ResultTableAdapter extends BaseAdapter {
 	final HKStockListPageToDay page;
+
+	// Cell ids for columns 0 to 7, in column order.
+	private static final int[] TEXT_CELL_IDS = { R.id.result0, R.id.result1, R.id.result2, R.id.result3, R.id.result4, R.id.result5, R.id.result6, R.id.result7 };
+	private static final int SIDE_COLUMN = 2;
+	private static final int MARKET_COLUMN = 8;
+	private static final int TYPE_OVERRIDE_COLUMN = 9;
 
 	public ResultTableAdapter(HKStockListPageToDay page) {
 		this.page = page;
@@ -53,70 +59,75 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(this.page.getContext()).inflate(R.layout.view_result_table_ggt_today, parent, false);
 
-		TextView textView = (TextView) convertView.findViewById(R.id.result0);
-		// Every row needs at least ten value and colour columns, because indices 0 to 9 are read
-		// in this method.
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][0], HKStockListPageToDay.getColors(this.page)[position][0]);
-		textView = (TextView) convertView.findViewById(R.id.result1);
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][1], HKStockListPageToDay.getColors(this.page)[position][1]);
-		textView = (TextView) convertView.findViewById(R.id.result2);
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][2], HKStockListPageToDay.getColors(this.page)[position][2]);
-		textView = (TextView) convertView.findViewById(R.id.result3);
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][3], HKStockListPageToDay.getColors(this.page)[position][3]);
-		textView = (TextView) convertView.findViewById(R.id.result4);
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][4], HKStockListPageToDay.getColors(this.page)[position][4]);
-		textView = (TextView) convertView.findViewById(R.id.result5);
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][5], HKStockListPageToDay.getColors(this.page)[position][5]);
-		// The type cell is kept in its own variable because it may be overwritten below with
-		// column 9 and given an icon.
-		TextView typeView = (TextView) convertView.findViewById(R.id.result6);
-		setResultText(typeView, HKStockListPageToDay.getValues(this.page)[position][6], HKStockListPageToDay.getColors(this.page)[position][6]);
-		textView = (TextView) convertView.findViewById(R.id.result7);
-		setResultText(textView, HKStockListPageToDay.getValues(this.page)[position][7], HKStockListPageToDay.getColors(this.page)[position][7]);
+		// Each array is read once per bind, so every cell of the row comes from the same pair of
+		// rows. Every row needs at least ten value and colour columns, because indices 0 to 9 are
+		// read by the helpers below.
+		String[] rowValues = HKStockListPageToDay.getValues(this.page)[position];
+		int[] rowColors = HKStockListPageToDay.getColors(this.page)[position];
+		bindTextCells(convertView, rowValues, rowColors);
 
-		// For example, a row with a non-empty column 9 shows that text and colour in the type cell
-		// instead of column 6. A null or empty column 9 keeps column 6 and clears any icon left
-		// from a recycled row.
-		if (!TextUtils.isEmpty(HKStockListPageToDay.getValues(this.page)[position][9])) {
-			setResultText(typeView, HKStockListPageToDay.getValues(this.page)[position][9], HKStockListPageToDay.getColors(this.page)[position][9]);
-			Drawable drawable = null;
-			// The icon follows the colour of column 2: blue means sell, red means buy
-			if (TextUtil.transformColor(HKStockListPageToDay.getColors(this.page)[position][2], this.page.getContext()) == ThemeUtils.getColor(this.page.getContext(), R.color.new_blue)) {
-				drawable = this.page.getResources().getDrawable(R.drawable.ggt_type_sale);
-			} else if (TextUtil.transformColor(HKStockListPageToDay.getColors(this.page)[position][2], this.page.getContext()) == ThemeUtils.getColor(this.page.getContext(), R.color.new_red)) {
-				drawable = this.page.getResources().getDrawable(R.drawable.ggt_type_buy);
-			}
-			if (drawable != null) {
-				// The icon is a square as wide as the text size, so a 36-pixel font gives a 36x36
-				// icon, set 2 pixels from the text.
-				drawable.setBounds(0, 0, (int) typeView.getTextSize(), (int) typeView.getTextSize());
-				typeView.setCompoundDrawablePadding(2);
-				typeView.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				// Clearing here stops a recycled row from keeping the icon of its previous row.
-				typeView.setCompoundDrawables(null, null, null, null);
-			}
+		bindTypeCell((TextView) convertView.findViewById(R.id.result6), rowValues, rowColors);
+		bindMarketImage((ImageView) convertView.findViewById(R.id.market_image), rowValues[MARKET_COLUMN]);
 
+		return convertView;
+	}
+
+	/**
+	 * Fills the eight text cells from columns 0 to 7 of the row.
+	 */
+	private void bindTextCells(View row, String[] rowValues, int[] rowColors) {
+		for (int column = 0; column < TEXT_CELL_IDS.length; column++) {
+			setResultText((TextView) row.findViewById(TEXT_CELL_IDS[column]), rowValues[column], rowColors[column]);
+		}
+	}
+
+	/**
+	 * A non-empty column 9 replaces the text and colour of the type cell and adds the icon picked
+	 * by column 2's colour. A null or empty column 9 keeps column 6, already set by bindTextCells,
+	 * and clears any icon left from a recycled row.
+	 */
+	private void bindTypeCell(TextView typeView, String[] rowValues, int[] rowColors) {
+		Drawable drawable = null;
+		if (!TextUtils.isEmpty(rowValues[TYPE_OVERRIDE_COLUMN])) {
+			setResultText(typeView, rowValues[TYPE_OVERRIDE_COLUMN], rowColors[TYPE_OVERRIDE_COLUMN]);
+			drawable = getTypeIcon(rowColors[SIDE_COLUMN]);
+		}
+		if (drawable != null) {
+			// The icon is a square as wide as the text size, so a 36-pixel font gives a 36x36
+			// icon, set 2 pixels from the text.
+			drawable.setBounds(0, 0, (int) typeView.getTextSize(), (int) typeView.getTextSize());
+			typeView.setCompoundDrawablePadding(2);
+			typeView.setCompoundDrawables(drawable, null, null, null);
 		} else {
+			// Clearing here stops a recycled row from keeping the icon of its previous row.
 			typeView.setCompoundDrawables(null, null, null, null);
 		}
+	}
 
-		// A null column 8 skips the market image. The value "9" picks the sgt bitmap and "8" picks
-		// the hgt bitmap. Any other value leaves the image view as it was.
-		if (HKStockListPageToDay.getValues(this.page)[position][8] != null) {
-			Bitmap bitmap = null;
-			ImageView marketImage = (ImageView) convertView.findViewById(R.id.market_image);
-			if (HKStockListPageToDay.getValues(this.page)[position][8].equals("9"))
-				bitmap = ThemeUtils.getBitmap(this.page.getContext(), -2, R.drawable.ic_sgt_vertical);
-			else if (HKStockListPageToDay.getValues(this.page)[position][8].equals("8")) {
-				bitmap = ThemeUtils.getBitmap(this.page.getContext(), -2, R.drawable.ic_hgt_vertical);
-			}
-			if (bitmap != null) {
-				marketImage.setBackgroundDrawable(new BitmapDrawable(this.page.getResources(), bitmap));
-			}
-		}
+	/**
+	 * The icon follows the colour of column 2: blue means sell, red means buy, and any other
+	 * colour gives no icon.
+	 */
+	private Drawable getTypeIcon(int sideColor) {
+		int color = TextUtil.transformColor(sideColor, this.page.getContext());
+		if (color == ThemeUtils.getColor(this.page.getContext(), R.color.new_blue))
+			return this.page.getResources().getDrawable(R.drawable.ggt_type_sale);
+		if (color == ThemeUtils.getColor(this.page.getContext(), R.color.new_red))
+			return this.page.getResources().getDrawable(R.drawable.ggt_type_buy);
+		return null;
+	}
 
-		return convertView;
+	/**
+	 * The value "9" picks the sgt bitmap and "8" picks the hgt bitmap. A null or any other value
+	 * clears the image, so a recycled row never keeps the market of its previous row.
+	 */
+	private void bindMarketImage(ImageView marketImage, String market) {
+		Bitmap bitmap = null;
+		if ("9".equals(market))
+			bitmap = ThemeUtils.getBitmap(this.page.getContext(), -2, R.drawable.ic_sgt_vertical);
+		else if ("8".equals(market))
+			bitmap = ThemeUtils.getBitmap(this.page.getContext(), -2, R.drawable.ic_hgt_vertical);
+		marketImage.setBackgroundDrawable(bitmap != null ? new BitmapDrawable(this.page.getResources(), bitmap) : null);
 	}
 
 	/**
